The listing test helper can only open Raipur's sale results. Tests that want another city, such as the city with id 3 some tests already use, or a purpose other than Sell cannot reach those listing screens. Allow both to be chosen, while existing callers keep Raipur sale results.

Today `results(backend, itemType)` fixes two things besides the item type. It puts the session on city "1" through `city(backend, "1")` and builds the filter map with `city_id` "1" and `property_purpose` "Sell". That map is what `IURListing` receives as `extra_search_filters`. Every listing test that goes through this helper therefore sees only Raipur sale results. Yet `city(backend, cityID)` already accepts any city, and some tests call it with "3". A test of another city's listings, or of a non-sale purpose, has to copy the intent-building lines and keep them in step with the filter screen by hand.

I want a four-argument `results(backend, cityID, itemType, purpose)` that does what the current method does with those values passed in. The existing two-argument method stays and delegates with "1" and "Sell". The contact, card-flag and home-loan tests call `results(backend, "project")` or `results(backend, "property")`, so they still get the same screen with the same filters. I could give the old method only an extra purpose argument, but the city is hard-coded the same way, so both go in together. Changing the two-argument signature would break those callers, so I keep it.

The session city and the `city_id` filter must always be the same value. Using `cityID` for both `city(...)` and `filters.put("city_id", ...)` keeps them from drifting apart. Mongo status is still switched "on" before the activity is built, as now. The purpose string goes through unchecked, because the helper has no list of valid purposes. I document it only as the value the filter screen sends, "Sell" being one. The doc comment on the two-argument method stays true. The new method gets its own.

For example, `results(backend, "project")` still produces filters {city_id=1, item_type=project, property_purpose=Sell} with the session on city "1". `results(backend, "3", "property", "Sell")` now produces {city_id=3, item_type=property, property_purpose=Sell} with the session on city "3". Before, that screen could not be reached through the helper. A test should check that the second call shows only city 3 rows.

@@ -58,11 +58,19 @@
 
     /** The sale results of Raipur of an item type (project | property), as the filter screen opens them. */
     public static IURListing results(BackendServer backend, String itemType) throws Exception {
-        AppSession.getmInstance(city(backend, "1")).setSessionMongoStatus("on");
+        return results(backend, "1", itemType, "Sell");
+    }
+
+    /**
+     * The results of a city of an item type (project | property) and a purpose as the filter screen sends it
+     * (such as Sell), as the filter screen opens them, with the session on that city.
+     */
+    public static IURListing results(BackendServer backend, String cityID, String itemType, String purpose) throws Exception {
+        AppSession.getmInstance(city(backend, cityID)).setSessionMongoStatus("on");
         HashMap<String, String> filters = new HashMap<>();
-        filters.put("city_id", "1");
+        filters.put("city_id", cityID);
         filters.put("item_type", itemType);
-        filters.put("property_purpose", "Sell");
+        filters.put("property_purpose", purpose);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IURListing.class).putExtra("extra_search_filters", filters);
         return Robolectric.buildActivity(IURListing.class, intent).setup().get();
     }
